Once the map tab has been opened, every result page that arrives puts its markers on the map straight away, and a first page also refits the camera, even while the user is only scrolling the list. This happens on the UI thread and slows the list for a map nobody is looking at. Opening the map after a long scroll also plots everything in one go. Marker work should happen only while the map tab is showing, without long blocking runs. Opening the tab must still show all loaded results, with the camera fitted to a new search.

The cost sits in the Success callback. For each item of a response, the loop hands the object to the adapter, puts it into itemList and, if mMap and maps are both set, calls maps!!.addMarkers. The only condition is that the map exists, not that the map tab is selected. After one visit to the map, every later response pays for marker creation in the same pass that feeds the list.

The camera has the same problem. After a first page, a Runnable posted with a 100 ms delay calls boundsCenter whenever mMap and maps are set. A user who runs several searches from the list therefore moves a hidden camera once per search, and only the last position can ever matter.

The Ready callback has the opposite problem. It waits 100 ms and then runs over the whole itemList in one loop. If the user has scrolled far before opening the map, that single Runnable holds the UI thread until the last marker is in place, just when the map should respond to its first touch.

Ready also has an overlap that wastes work. It sets mMap at once but plots 100 ms later, always from index 0. Suppose itemList holds 50 items and a response with 50 more arrives inside that delay. Success sees a non-null mMap and adds 50 markers, and then the delayed loop adds all 100, so the map receives 150 markers for 100 items. Any solution should make that impossible.

My approach is to treat itemList as the source and the map as something that catches up with it. A counter, plotted, records how many leading entries of itemList have already been handed to addMarkers. A single function, plotMarkers, continues from that counter, and it works only when info.Tabs is "maps" and mMap, maps and itemList are all present. Success then only fills the adapter and itemList.

A simpler idea is to keep the present loops and test info.Tabs in Success. That is not enough, because items skipped while the list is showing would never reach the map: the wiring in pageSelect runs only while mapFragment is null, so Ready does not plot again on later visits. Clearing the map and plotting everything on each visit would be correct but would repeat work. A counter avoids both problems.

The camera needs its own state, because only a first page refits it today and later pages leave it alone. I keep that rule with a flag, fitCamera, which the page 0 branch of Success sets. plotMarkers calls boundsCenter and clears the flag once it has caught up with itemList. If I fitted on every visit instead, a user who had zoomed in, gone back to the list and returned would lose the chosen view.

Deferring alone would move the long run from scrolling to opening the tab, so plotMarkers also limits each pass to markerBatch entries, which is 50. If entries remain, the Runnable posts itself again, and touches and drawing can be handled between passes. The first pass keeps the 100 ms delay that both present call sites use, which also keeps it away from the moment the page change begins.

Take a map that already shows the first 50 items while the user is back on the list and two more responses of 50 items arrive. The present lines make 100 addMarkers calls during those responses. With the new lines they make none: plotted stays at 50 while itemList grows to 150. When the map opens, one pass covers indexes 50 to 99 and the next covers 100 to 149. Since fitCamera is false, the camera stays where the user left it.

Now take two searches from the list, the first returning 30 items and the second 20. Today that costs 50 addMarkers calls and two boundsCenter calls, all hidden. With the new lines nothing touches the map until it is opened. Then the end of the pass is the smaller of 0 + 50 and 20, so 20 markers are added, followed by one boundsCenter call.

The counter must follow the list when it is replaced. Loading creates a new JSONArray for page 0, and in the same place I set plotted to 0 and fitCamera to false. A pass that was already posted then finds an empty list, adds nothing and does not move the camera. When the response arrives, Success sets the flag and calls plotMarkers again. Two passes waiting at once are harmless, because both run on the UI thread and advance the same counter.

Some effects are noticeable. Markers and the camera fit for results loaded behind the list appear about 100 ms after the tab is opened, and a long list fills in by batches. With the map already showing, markers of a new response also come after that delay. Ready no longer fits the camera while a first page is still loading; the fit follows the response. Finally, a JSONException for one marker is now always caught per item, whereas in Success it would leave the loop and keep later items out of the list.

Marker order does not change: entries are still handed over in itemList order, and each one once. The info window code probably relies on a marker's position in that list, so this matters, and counting an entry as plotted even when it fails keeps the loop from getting stuck on it. The generated binding takes a DiscoveryActivity.Info, and since plotMarkers only reads info.Tabs, nothing changes for the layout. The comments that credit task() with adding markers need rewording as well.

A test should use a fake Maps that counts calls. It should pin that no addMarkers or boundsCenter call happens while "list" is selected, and that opening the map yields exactly one call per item, in order. A second visit without new data should yield none. Further cases are a list longer than 50 items, with a single camera fit after the last batch, and a response arriving between Ready and its delayed pass, which must not produce duplicates.

@@ -163,6 +163,20 @@
      */
     internal var itemList: JSONArray? = null
     /**
+     * Number of leading itemList entries already handed to the map. Entries from this index on are
+     * still to be plotted; it goes back to 0 whenever itemList is replaced.
+     */
+    private var plotted = 0
+    /**
+     * True from a first-page response until the camera has been fitted to its markers. Later pages
+     * leave it alone, so they never move the camera.
+     */
+    private var fitCamera = false
+    /**
+     * Most markers added in one pass on the UI thread.
+     */
+    private val markerBatch = 50
+    /**
      * Tab descriptors handed to SectionsPagerAdapter. Each has a label, a title and a layout id,
      * and the labels "list" and "maps" drive pageSelect.
      */
@@ -377,8 +391,11 @@
 
         if(info.Tabs == "maps")
         {
-            // The map is wired only once; later visits to the maps tab reuse the markers added by
-            // task().
+            // Adds the items loaded since the last visit. On the first visit the map is usually
+            // not ready yet, and Ready plots them instead.
+            plotMarkers()
+
+            // The map is wired only once; later visits to the maps tab reuse its markers.
             if(mapFragment == null) {
                 mapFragment = fragmentManager.findFragmentById(R.id.map) as MapFragment
                 maps = Maps(context, mapFragment, object : Maps.Initialize {
@@ -387,26 +404,12 @@
                         this@DiscoveryActivity.mMap = mMap
                         maps!!.setMaps(this@DiscoveryActivity.mMap)
                         MapsInitializer.initialize(context)
-                        // markerCurr stays null until the map is ready; task() adds markers only
-                        // once mMap and maps are both set.
+                        // markerCurr stays null until the map is ready; plotMarkers() adds markers
+                        // only once mMap and maps are both set.
                         markerCurr = BitmapDescriptorFactory.fromResource(R.mipmap.marker)
 
-                        // Items loaded before the map was ready are plotted here after 100 ms, and
-                        // then the camera is fitted to them.
-                        if(itemList != null) {
-                            Handler().postDelayed(object : Runnable {
-                                override fun run() {
-                                    for (i in 0 until itemList!!.length()) {
-                                        try {
-                                            maps!!.addMarkers(itemList!!.getJSONObject(i), markerCurr)
-                                        } catch (e: JSONException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                    maps!!.boundsCenter()
-                                }
-                            }, 100)
-                        }
+                        // Items loaded before the map was ready are plotted from here.
+                        plotMarkers()
 
                         this@DiscoveryActivity.mMap!!.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
                             // Returning null from getInfoWindow keeps the default window frame and
@@ -581,6 +584,8 @@
                                 total = 0
                                 adapter.reset()
                                 itemList = JSONArray()
+                                plotted = 0
+                                fitCamera = false
 
                                 if(mMap != null) {
                                     mMap!!.clear()
@@ -622,41 +627,33 @@
                                     core.setError(false)
 
                                     // Each item goes to the adapter and to itemList in the same
-                                    // order, and onto the map when the map is ready.
+                                    // order; plotMarkers() takes them to the map from itemList.
                                     val l = data.length()
                                     for (i in 0 until l) {
-
-                                        adapter.addItem(data.getJSONObject(i))
-                                        itemList!!.put(data.getJSONObject(i))
-
-                                        if(mMap != null && maps != null) {
-                                            maps!!.addMarkers(data.getJSONObject(i), markerCurr)
-                                        }
+                                        val item = data.getJSONObject(i)
+
+                                        adapter.addItem(item)
+                                        itemList!!.put(item)
                                     }
 
                                     adapter.update()
                                 }
 
 
-                                // After a first page, total is stored and the camera is fitted to
-                                // the new markers 100 ms later. On later pages, the loading row
+                                // After a first page, total is stored and the camera is due to be
+                                // fitted to the new markers. On later pages, the loading row
                                 // appended after the previous page is removed instead.
                                 if (page == 0) {
-
                                     total = response.optInt("total")
-
-                                    Handler().postDelayed(object : Runnable {
-                                        override fun run() {
-                                            if (mMap != null && maps != null) {
-                                                maps!!.boundsCenter()
-                                            }
-
-                                        }
-                                    }, 100)
+                                    fitCamera = true
                                 } else {
                                     adapter.removeBusyList()
                                     adapter.update()
                                 }
+
+                                // Does nothing while the list tab is showing; pageSelect() calls
+                                // it again when the map is opened.
+                                plotMarkers()
 
                                 // If the server reports another page, a loading row is appended
                                 // 100 ms later. Reaching it lets the end-of-list callback from
@@ -684,6 +681,41 @@
         })
     }
 
+    /**
+     * Brings the map up to date with itemList, starting 100 ms after the call. Only entries not
+     * yet plotted are added, in batches, and only while the maps tab is showing. Once all are in
+     * place, the camera is fitted if a first page has been loaded since the last fit.
+     */
+    private fun plotMarkers() {
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                // Checked on every pass, so leaving the tab stops the work and the next visit
+                // continues from plotted.
+                if (info.Tabs != "maps" || mMap == null || maps == null || itemList == null) {
+                    return
+                }
+
+                val end = minOf(plotted + markerBatch, itemList!!.length())
+                while (plotted < end) {
+                    try {
+                        maps!!.addMarkers(itemList!!.getJSONObject(plotted), markerCurr)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                    plotted++
+                }
+
+                if (plotted < itemList!!.length()) {
+                    // Posted again rather than looped, so touches and drawing get their turn.
+                    Handler().post(this)
+                } else if (fitCamera) {
+                    fitCamera = false
+                    maps!!.boundsCenter()
+                }
+            }
+        }, 100)
+    }
+
     override fun onResume() {
         super.onResume()
     }
